A volume bucket records one application's traffic over one span, but two buckets for the same application under the same conditions cannot be combined. Anyone wanting one longer span must copy every field by hand. Buckets should be able to tell whether they describe the same application and conditions, and combine into one with summed bytes and a covering span, refusing mismatched buckets.

The bucket is a value filled once by its constructor, which here ends by storing the data activity flag, the metered flag, the subscriber id and the subscription id. Nothing between that constructor and equals relates one bucket to another. The nearest thing is equality, which answers a different question: two consecutive spans of the same traffic are different buckets, yet they are exactly the ones somebody would want to join. Today the only way is to call the constructor with fifteen arguments, four of them neighbouring longs that are easy to swap unnoticed. BucketAdjuster already rebuilds a bucket from another one's getters in this way, so the pattern is real in the program.

I want two operations. The first tells whether another bucket has the same application and the same conditions, ignoring the timestamps and byte counts. The second builds the combined bucket and relies on the first. Keeping the check public lets a caller walking through buckets ask before joining, instead of catching an exception. When the conditions differ, I prefer an IllegalArgumentException to quietly keeping one side's values, because a metered and an unmetered bucket added together would give a total that is true of neither. Returning null would only push that mistake further away.

Take a bucket from 1000 to 2000 with 300 bytes down and 40 up, and a second from 2000 to 3000 with 500 down and 60 up, everything else equal. Today there is no call that joins them. With the new method the result runs from 1000 to 3000 with 800 down and 100 up, and the order of the two makes no difference, since minimum, maximum and sum are symmetric. If the second bucket is metered and the first is not, the check gives false and the merge throws.

The strings and the subscription id go through Objects.equals, which needs its import beside Locale. That way two absent subscription ids match, an absent one and a present one do not, and Integer values are compared by value and not by reference. The generation is compared by identity, which suits a type from an enums package. Spans that are not adjacent are still accepted: the result covers the gap, and overlapping spans have their bytes simply added. I state this in the method comment, because only the caller knows whether a gap matters or whether overlapping counts were measured twice.

DurationAppBucket extends this class, and merging one yields a plain ApplicationVolumeBucket, so anything extra it carries is probably lost; the comment should mention the plain result. Existing constructor calls are unaffected, and neither input is modified. Tests should pin down the example above in both orders, a gap between spans, two null subscription ids, and a refusal for each single condition that differs, notably the metered flag and the subscription id.

@@ -12,6 +12,7 @@
 import com.v3d.zalveren.external.manager.result.enums.EQNetworkGeneration;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import kpi.provider.TimedEventStore;
 
@@ -74,6 +75,39 @@
         this.mMetered = pMetered;
         this.mSubscriberId = pSubscriberId;
         this.mSubscriptionId = pSubscriptionId;
+    }
+
+    /**
+     * Tells whether the other bucket describes the same application under the same conditions.
+     * Time span and byte counts are ignored.
+     */
+    public boolean hasSameConditions(ApplicationVolumeBucket pOther) {
+        return this.mUid == pOther.mUid
+                && this.mState == pOther.mState
+                && this.mRoaming == pOther.mRoaming
+                && this.mGeneration == pOther.mGeneration
+                && this.mDataActivity == pOther.mDataActivity
+                && this.mMetered == pOther.mMetered
+                && Objects.equals(this.mPackageName, pOther.mPackageName)
+                && Objects.equals(this.mAppVersion, pOther.mAppVersion)
+                && Objects.equals(this.mAppName, pOther.mAppName)
+                && Objects.equals(this.mSubscriberId, pOther.mSubscriberId)
+                && Objects.equals(this.mSubscriptionId, pOther.mSubscriptionId);
+    }
+
+    /**
+     * Returns a new plain bucket whose span covers both buckets and whose byte counts are their
+     * sums. A gap between the spans is covered too, and bytes of overlapping spans are simply
+     * added. Throws IllegalArgumentException when the conditions differ.
+     */
+    public ApplicationVolumeBucket mergeWith(ApplicationVolumeBucket pOther) {
+        if (!hasSameConditions(pOther))
+            throw new IllegalArgumentException("Cannot merge buckets with different conditions");
+        long begin = Math.min(this.mBeginTimeStamp, pOther.mBeginTimeStamp);
+        long end = Math.max(this.mEndTimeStamp, pOther.mEndTimeStamp);
+        long downloaded = this.mDownloadedBytes + pOther.mDownloadedBytes;
+        long uploaded = this.mUploadedBytes + pOther.mUploadedBytes;
+        return new ApplicationVolumeBucket(this.mUid, this.mPackageName, this.mAppVersion, this.mAppName, this.mState, this.mRoaming, this.mGeneration, begin, end, downloaded, uploaded, this.mDataActivity, this.mMetered, this.mSubscriberId, this.mSubscriptionId);
     }
 
     @Override
